The recent-calls log can only be emptied as a whole. Someone who wants to forget one call, or clear just the missed calls, has to wipe everything. Deleting through a single call's Uri is also risky today: the row id in the Uri is ignored, so passing such a Uri with no condition empties the whole table.

What I want:
- A way to remove one call by the Uri the register, accept, reject and missed methods return.
- A way to clear the calls of a single type, where the "all" type means everything.
- The recent-calls flag stays true while any call remains.
- The update listener is told when rows actually go away.

The provider has one path for removing data: clean. It deletes every row, sets the recent-calls preference to false and calls the no-argument fireUpdateEvent. The ContentProvider delete override exists too, but it hands where and selectionArgs straight to SQLite and never looks at the Uri. query and update already match the Uri. For UID_CALL they read the id from the second path segment and prepend an "_id=" condition, so a row Uri means one row there. delete is the odd one out.

That mismatch is the concrete weakness. The register, accept, reject and missed methods hand back a row Uri from insert. VideoCallSession keeps it through setCallUri and later passes it to finishCall. That Uri is the natural handle for one call. Suppose a caller does the obvious thing and calls delete with that Uri and null arguments. Today SQLite gets a null where clause and removes every row.

Take a table with row 1 of TYPE_MISSED and row 2 of TYPE_OUTGOING. Today delete on the Uri ending in /calls/1 with no condition removes both rows and returns 2. After the change, the same call builds the condition "_id=1", removes only row 1 and returns 1.

For delete, I reuse the exact where-composition that query and update already use. If the caller gives no where, the condition is the id alone. Otherwise it is the id joined to the caller's condition in parentheses with AND. For any other Uri, delete behaves exactly as before and deletes by where alone. Unlike update, I do not make an unmatched Uri throw here. clean and external code may reasonably pass the table Uri, or even null, and I do not want to change those results.

The null case needs care. sURIMatcher.match does not accept a null Uri, and delete(null, ...) works today because the Uri is never touched. So I only try the match when the Uri is not null.

On top of that I add two public operations. The first removes a single call by its Uri. I considered having it take a conversation id, since conversationExists and isConversationInDb work with those. But startCall returns a null Uri when it updates an existing conversation, and rows without a conversation id get a fresh row each time. The row Uri is the one identifier that always names exactly one row. The method rejects anything that does not match UID_CALL with an IllegalArgumentException. Passing the table Uri by mistake would otherwise be the same wipe-everything hazard. It returns whether a row was actually removed.

The second operation is an overload of clean that takes a call type. The class already defines TYPE_ALL and says it is never written to the table. The contact list treats it as "no filter" when building its call_type condition. Reusing it here as "every type" keeps one vocabulary for filtering and for clearing.

Any other value is rejected instead of silently deleting nothing. That excludes the five stored types and TYPE_ALL itself. I list the stored types explicitly in a switch, so that a typo like 7 fails loudly with the type in the message. The per-type delete binds the type through a "call_type=?" argument with String.valueOf, the same bound-argument style the file uses for conversation ids.

I leave the no-argument clean exactly as it is, body and all. RecentCallsTab calls it, and I do not want its observable behaviour to move. For that reason I do not turn clean() into a delegate of clean(TYPE_ALL): the new overload notifies the listener, and clean() today does not. I do update the comment on clean() to point at the typed variant.

The recent-calls preference needs thought. insert sets it to true unconditionally, and clean sets it to false because the table is then certainly empty. After a partial removal neither literal is right. Clearing only missed calls may leave outgoing ones behind, and removing one call may leave the table empty.

So I add a small private helper. It queries the table Uri for the _id column, passes the result of moveToFirst to setRecentCallsPresence and closes the cursor in a finally block, the same way isConversationInDb does. Both new operations call it after deleting.

I thought about ignoring TYPE_STARTED_NOT_CONFIRMED rows when deciding presence, since the contact list filters them out. But insert already sets the flag to true for such rows. Being stricter only on removal would make the flag depend on which path touched the table last. So presence simply means "any row exists", consistent with insert.

For notification I call the private fireUpdateEvent with the real deleted count, so the listener hears only about removals that deleted something. That mirrors the rule update follows, stated in its comment. The no-argument fireUpdateEvent forwards 0 and therefore never reaches the listener, so I deliberately do not use it in the new code. Changing what insert and clean() notify is a separate question, and it would alter what the contact list sees today.

Both new public methods are synchronized, like insert and clean, so a removal and its presence refresh happen together relative to those. Continuing the example: clean(TYPE_MISSED) on rows 1 and 2 deletes one row. The presence query still finds row 2, so the flag stays true, and the listener fires once. clean(TYPE_ALL) on the same table deletes two rows and leaves the flag false. removeCall on a Uri whose row is already gone deletes nothing, returns false, re-derives the flag from the table and fires nothing.

Several comments change along with the code. The class header says only clean empties the table and that updates notify the listener; it now has to mention per-call and per-type removal. The comment on the type constants gains the note that TYPE_ALL is accepted by the typed clean. The listener interface comment says it is called when an update changes rows, and now removals through the new operations trigger it as well.

A test should pin down the following:
- delete with a row Uri and no condition removes only that row.
- delete with the table Uri and no condition still removes everything.
- removeCall returns true once and false for the same Uri afterwards.
- removeCall rejects the table Uri.
- clean(TYPE_MISSED) leaves other types in place and keeps the presence flag true while they exist.
- clean(TYPE_ALL) empties the table and clears the flag.
- An unknown type throws.
- A registered listener fires for a removal that deleted rows and stays silent when nothing was deleted.

@@ -4,7 +4,9 @@
  * startCall. startCall stamps the start time, then either updates the row with the same
  * conversation id or inserts a new row. finishCall later reads that start time back through the
  * row's Uri and stores the elapsed milliseconds. Updates that change rows notify an optional,
- * weakly held listener, and clean empties the table.
+ * weakly held listener, and clean empties the table. A single call can be removed through its row
+ * Uri, and the calls of one type can be cleared on their own; both keep the recent-calls flag in
+ * step with what is left and notify the listener when rows are actually deleted.
  */
 package com.obnetra.android;
 
@@ -44,7 +46,8 @@
 	public static final String WEB_TOKEN = "web_token";
 
 	/**
-	 * Values stored in CALL_TYPE; this class never writes TYPE_ALL.
+	 * Values stored in CALL_TYPE; this class never writes TYPE_ALL. clean(int) accepts TYPE_ALL to
+	 * mean calls of every type.
 	 */
 	public static final int TYPE_OUTGOING = 0;			// outgoing call
 	public static final int TYPE_INCOMING = 1;			// call accepted by user
@@ -106,6 +109,13 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
+		// A single-row Uri limits the delete to that row, as in query and update; any other Uri,
+		// or none, deletes by where alone.
+		if (uri != null && sURIMatcher.match(uri) == UID_CALL) {
+			String tableId = uri.getPathSegments().get(1);
+            where = TextUtils.isEmpty(where) ? ID + "=" + tableId
+                    : ID + "=" + tableId + " AND (" + where + ")";
+		}
 		return getDatabase().delete(CALLLOG_TABLE_NAME, where, selectionArgs);
 	}
 
@@ -309,12 +319,68 @@
 	}
 	
 	/**
-	 * Deletes rows of every call type and clears the recent-calls flag that insert sets.
+	 * Deletes rows of every call type and clears the recent-calls flag that insert sets. Use
+	 * clean(int) to clear the calls of one type only.
 	 */
 	public synchronized void clean() {
 		getDatabase().delete(CALLLOG_TABLE_NAME, null, null);
 		QikPreferences.setRecentCallsPresence(false);
 		fireUpdateEvent();
+	}
+
+	/**
+	 * Deletes the single call that uri points to, such as the register, accept, reject and missed
+	 * methods return. Returns false when no such row exists. The recent-calls flag is cleared once
+	 * the log is empty, and the listener hears about a removal that deleted a row.
+	 */
+	public synchronized boolean removeCall(Uri uri) {
+		if (uri == null || sURIMatcher.match(uri) != UID_CALL)
+			throw new IllegalArgumentException("wrong uri type");
+		int r = delete(uri, null, null);
+		refreshRecentCallsPresence();
+		fireUpdateEvent(r);
+		return r != 0;
+	}
+
+	/**
+	 * Deletes only the calls of the given type, for example TYPE_MISSED; TYPE_ALL deletes calls of
+	 * every type. Returns the number of rows deleted. The recent-calls flag stays set while any
+	 * call remains, and the listener hears about a clean that deleted rows.
+	 */
+	public synchronized int clean(int callType) {
+		int r;
+		switch (callType) {
+		case TYPE_ALL:
+			r = getDatabase().delete(CALLLOG_TABLE_NAME, null, null);
+			break;
+		case TYPE_OUTGOING:
+		case TYPE_INCOMING:
+		case TYPE_MISSED:
+		case TYPE_REJECTED:
+		case TYPE_STARTED_NOT_CONFIRMED:
+			r = getDatabase().delete(CALLLOG_TABLE_NAME, CALL_TYPE + "=?", new String[]{String.valueOf(callType)});
+			break;
+		default:
+			throw new IllegalArgumentException("wrong call type " + callType);
+		}
+		refreshRecentCallsPresence();
+		fireUpdateEvent(r);
+		return r;
+	}
+
+	/**
+	 * Sets the recent-calls flag from what is left in the table: any remaining row, of any type,
+	 * counts, just as insert sets the flag for a row of any type.
+	 */
+	private void refreshRecentCallsPresence() {
+		Cursor cursor = null;
+		try {
+			cursor = query(CALLLOG_CONTENT_URI, new String[]{ID}, null, null, null);
+			QikPreferences.setRecentCallsPresence(cursor != null && cursor.moveToFirst());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -358,8 +424,8 @@
 	 }
 	 
 	 /**
-	  * Called with no details when an update changes rows, so the listener must query again for
-	  * the new data.
+	  * Called with no details when an update changes rows, or when removeCall or clean(int) deletes
+	  * rows, so the listener must query again for the new data.
 	  */
 	 public interface OnUpdateListener {
 		 public void onUpdate();
